When a second item is released while an earlier one is still animating back to its place, the earlier item loses its animation. `lastPage` and `alpha` describe only one settling item, so drawing code that reads them puts the earlier item at rest in a single jump. Quick successive drags therefore look broken.

Every released item should finish its own return to zero, however many are settling at once. Drawing code needs to be able to ask the controller for the offset of any item by its key, whether dragged, settling or at rest. Existing members must keep working as they do today.

The controller has exactly one slot for an item that is settling: `lastPage` holds its index and `alpha` holds its offset. `onScrollStopped` fills that slot unconditionally whenever `currentPage` is not null. It writes the new index to `lastPage`, reads `currentOffset()`, and launches a coroutine that snaps `alpha` to that offset and then springs it to zero. Nothing there asks whether the slot is still in use by an earlier release.

Suppose item A is released at offset 80 and its spring has brought `alpha` down to 35 when item B is released at offset 50. Under the present lines `lastPage` switches to B's index at once, and `alpha.snapTo(50)` cancels A's running `animateTo`, because an `Animatable` allows only one animation at a time. A's remaining 35 is then recorded nowhere. Code that draws from `lastPage` and `alpha` has no offset for A any more, so A jumps the last 35 pixels.

The cancellation itself is useful, because A's coroutine ends before it reaches `lastPage.value = null` and so does not clear the slot that now belongs to B. The fault is that there is only one slot. I therefore want one animation per released item, held in a map, with a lookup that returns the offset for whichever item is being drawn.

The map is keyed by `LazyListItemInfo.key` and not by index. The lists concerned are being reordered by dragging, so while A settles, the drag of B can shift A to a neighbouring index. An index recorded when A was released would then point at the wrong item. With stable keys the entry stays with A. If a list supplies no keys, Compose derives them from the position, so that case is no better than an index, and no worse.

Making `alpha` and `lastPage` themselves plural would be the more direct rewrite, but both are public and `GraphicsLayerBlock.kt` already works with the controller through `currentOffset()`, so it probably reads them too. I keep both with their present meaning, which is the latest release, and run the separate settle beside them. The cost is two springs for the latest item. They share one spec, with stiffness 400 and visibility threshold 1, so the two views of that item move alike. The drawing code has to switch to `offsetOf` before users see the benefit, and that is a follow-up outside this class.

Each settle creates its `Animatable` with the release offset as its initial value, and stores it in the map before the coroutine is launched. This matters because `onScrollStopped` clears `currentPage` straight afterwards. From that moment `offsetOf` answers from the map, and it must find the right value even if the coroutine has not been dispatched yet. In the example, `offsetOf` for A keeps following A's own spring from 35 down to 0, while `offsetOf` for B starts at 50. The map is a snapshot state map and `Animatable.value` is snapshot state, so a draw block that reads them is invalidated as they change.

The same item can be picked up again before it has settled. While it is the selected item, `offsetOf` returns `currentOffset()`, so the drag takes precedence over the leftover entry. When it is released for the second time, the new `Animatable` replaces the old one under the same key. The first coroutine is still running at that point, and when it finishes it must not delete its successor. That is why the removal compares the stored instance by identity: if A is released at 80, caught again and released at 50, the first spring ends, sees a different instance, and leaves the second one alone.

An item that is not visible on release has no `LazyListItemInfo`, so there is no key to store. `currentOffset()` returns 0 in that case, so there is nothing to animate, and I skip the separate settle. `lastPage` and `alpha` still go through their usual steps from 0. The key has to be read in the same place as the offset, because `selectedItem()` depends on `currentPage`, which is cleared at the end of the function.

Nothing but the end of `scope` can interrupt a separate settle, since each `Animatable` belongs to a single coroutine. If the scope is cancelled midway, the entry stays in the map. I accept that, because `lastPage` already stays set in the same situation, and the controller cannot animate anything once its scope has ended.

A test should run on a controlled frame clock and release A, advance partway, then release B. It should check that `offsetOf` for A is still between its release offset and zero and continues to fall, that B starts at its own release offset, and that both end at exactly 0. A second case should release the same key twice and check that the later settle survives the end of the first. A third should confirm that `lastPage` and `alpha` still describe only the latest release, and that `offsetOf` returns 0 for a key that was never dragged.

@@ -1,18 +1,24 @@
 package lazylist
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
- * Tracks the item being dragged in a lazy list and the offsets used to draw it.
+ * Tracks the item being dragged in a lazy list, the items settling back after they were released,
+ * and the offsets used to draw them.
+ *
+ * Several items can settle at the same time. [offsetOf] covers all of them, while [lastPage] and
+ * [alpha] describe only the most recent release.
  */
 class LazyListController(
     val lazyListState: LazyListState,
@@ -32,11 +38,17 @@
     /** Offset of the dragged item when the drag started */
     val pageOffset = mutableIntStateOf(0)
 
-    /** Index of the item settling back after a drag ended */
+    /** Index of the most recently released item while it settles back */
     val lastPage = mutableStateOf<Int?>(null)
 
-    /** Offset of the settling item, animated back to zero */
+    /** Offset of the most recently released item, animated back to zero */
     val alpha = Animatable(0f)
+
+    /** Offsets of all items that are settling back, by item key, each with its own animation */
+    private val settling = mutableStateMapOf<Any, Animatable<Float, AnimationVector1D>>()
+
+    /** Shared by [alpha] and [settling], so that both move the latest item alike */
+    private val settleSpec = spring(stiffness = 400.0f, visibilityThreshold = 1.0f)
 
     /**
      * Returns the visible item whose index matches [currentPage], or null.
@@ -64,18 +76,35 @@
     }
 
     /**
-     * Ends the drag: the dragged item animates from its current offset back to zero.
+     * Returns how far the item with the given [key] is drawn from its current layout position,
+     * whether it is being dragged, settling back or at rest.
+     */
+    fun offsetOf(key: Any): Float {
+        // The drag takes precedence when an item is picked up again while it is still settling.
+        if (selectedItem()?.key == key) {
+            return currentOffset()
+        }
+        return settling[key]?.value ?: 0f
+    }
+
+    /**
+     * Ends the drag: the dragged item animates from its current offset back to zero. Items released
+     * earlier keep settling on their own, see [offsetOf].
      */
     fun onScrollStopped() {
         if (currentPage.value != null) {
             lastPage.value = currentPage.value
-            // Read now, because currentOffset uses the fields cleared below, before the coroutine
-            // starts.
+            // Read now, because currentOffset and selectedItem use the fields cleared below, before
+            // the coroutines start.
             val offset = currentOffset()
+            val key = selectedItem()?.key
+            // Without a key the item is out of view and there is no offset to settle.
+            if (key != null) {
+                settle(key, offset)
+            }
             scope.launch {
                 alpha.snapTo(offset)
-                val alphaSpec = spring(stiffness = 400.0f, visibilityThreshold = 1.0f)
-                alpha.animateTo(0.0f, alphaSpec)
+                alpha.animateTo(0.0f, settleSpec)
                 // Cleared only after the animation finishes, so the settling item keeps drawing
                 // until then.
                 lastPage.value = null
@@ -86,4 +115,21 @@
         currentPage.value = null
         pageOffset.intValue = 0
     }
+
+    /**
+     * Animates the item with the given [key] from [offset] back to zero, independently of any other
+     * item that is settling.
+     */
+    private fun settle(key: Any, offset: Float) {
+        // Starts at the release offset, so offsetOf is right even before the coroutine starts.
+        val animation = Animatable(offset)
+        settling[key] = animation
+        scope.launch {
+            animation.animateTo(0.0f, settleSpec)
+            // A later release of the same item may have replaced the entry, which must then stay.
+            if (settling[key] === animation) {
+                settling.remove(key)
+            }
+        }
+    }
 }
